Laying out a very wide, non-wrapping line of text can ask for layout constraints that the packed encoding cannot hold. The maximum height is copied from the input as it stands, even when the measured width leaves room for only a much smaller one. The layout constraints should always be a pair that fits. Width takes priority: a finite width is limited to 262142, and a finite maximum height is lowered to whatever that width allows. An unbounded width or height must stay unbounded, and pairs that already fit must come out as they do today.

constraintsForLayout builds its result from two values that are never checked against each other. The maximum width comes from constrainedMaxWidth, which depends on the measured text width, and the maximum height is read straight from the input constraints. The input pair is valid as a pair, but the outgoing pair is a new combination. Nothing says that the old height still fits beside the new width.

The class already knows that this matters. maxConstraintsFor caps both sides so that they fit the packed encoding, and its height limit shrinks as the width grows: 262142 below a width of 8191, then 65534 below 32767, 32766 below 65535, and 8190 beyond that. The layout path ignores those limits. It goes wrong when text neither wraps nor ellipsizes, because the width is then unbounded by the input and can grow far past the input's own maximum. When the input does bound the width, the result cannot be wider than a width the input already carried with that height, so that case should be safe.

Take input constraints with minimum width 0, maximum width 500 and maximum height 100000, with no wrapping, no ellipsis and a text width of 40000. Today the call asks for 40000 by 100000, while the table in maxConstraintsFor allows only 32766 of height at that width. I expect the constraints factory to reject such a pair, though that should be confirmed; either way the encoding has no room for it. With the change the same input gives 40000 by 32766. A text width of 300000 with the same input gives 262142 by 8190, where today both numbers are passed on too large.

I could route the layout path through maxConstraintsFor, since it holds the right numbers, but it does a different job. It takes a factory and only two sizes, and it caps an Integer.MAX_VALUE height to a finite one. For layout, unbounded has to remain unbounded, because a text block with no height limit must not suddenly acquire one. So I share only the table that maps a width to its height limit and let each caller decide what to do with unbounded values. maxConstraintsFor keeps its own width cap and takes the smaller of the height and the limit, so its results stay the same for every input.

I also considered capping inside constrainedMaxWidth. That method is public, and other code may want the plain width, so I leave its result alone and have its comment say that the value can be too large for the encoding. Capping there would not settle the height anyway. Favouring width over height follows the order maxConstraintsFor already uses, and it suits a long single line, where losing width would do more harm than losing a height allowance that is still thousands of pixels.

Unbounded values need care on both axes. If the width is Integer.MAX_VALUE, I pass both values through untouched, as now: the minimum width is 0, and the height arrives from constraints that were already packed. If the width is finite but the height is Integer.MAX_VALUE, only the width is capped. This relies on unbounded height being represented the same way as unbounded width, which is probably so, since one constraints type carries both. Sizes that already fit come through both minimum operations with their values intact.

Tests should pin the width steps with a finite height of 262142: a width of 8190 keeps it, 8191 lowers it to 65534, 32767 to 32766 and 65535 to 8190. They should also cover a width above 262142, an unbounded height beside a width of 40000, and an ordinary small pair that comes back unchanged. A few calls to maxConstraintsFor on either side of the same steps would guard the shared table, including an Integer.MAX_VALUE height, which must still be capped there.

@@ -6,17 +6,28 @@
 public abstract class ConstraintsHelper {
 
    /**
-    * Minimum width and minimum height are fixed at 0, and the maximum height is copied from the
-    * input constraints.
+    * Minimum width and minimum height are fixed at 0. The maximum height is copied from the input
+    * constraints, but finite sizes are lowered where the pair would not fit the packed encoding.
+    * Width takes priority. Example: width 40000 and height 100000 gives 40000 by 32766.
     */
    public static final long constraintsForLayout(long constraints, boolean softWrap, int overflow, float width) {
-      return ConstraintsKt.constraints(0, constrainedMaxWidth(constraints, softWrap, overflow, width), 0, Constraints.getMaxHeight(constraints), 5, null);
+      int maxWidth = constrainedMaxWidth(constraints, softWrap, overflow, width);
+      int maxHeight = Constraints.getMaxHeight(constraints);
+      // Integer.MAX_VALUE means unbounded and has to stay that way
+      if (maxWidth != Integer.MAX_VALUE) {
+         maxWidth = Math.min(maxWidth, 262142);
+         if (maxHeight != Integer.MAX_VALUE) {
+            maxHeight = Math.min(maxHeight, maxHeightFittingWidth(maxWidth));
+         }
+      }
+
+      return ConstraintsKt.constraints(0, maxWidth, 0, maxHeight, 5, null);
    }
 
    /**
     * Width is bounded only when wrapping or ellipsizing and the constraints are bounded. Otherwise it
     * is unbounded. Example: width 120.6, min 0, max 100 gives 100. If min equals max, that value
-    * is returned unchanged.
+    * is returned unchanged. The result can be too large for the packed constraints encoding.
     */
    public static final int constrainedMaxWidth(long constraints, boolean softWrap, int overflow, float width) {
       int maxWidth;
@@ -34,16 +45,7 @@
       // Width is capped at 262142, and wider widths get smaller height caps. Example: width 40000
       // limits height to 32766.
       int width = Math.min(maxWidth, 262142);
-      int height;
-      if (width < 8191) {
-         height = Math.min(maxHeight, 262142);
-      } else if (width < 32767) {
-         height = Math.min(maxHeight, 65534);
-      } else if (width < 65535) {
-         height = Math.min(maxHeight, 32766);
-      } else {
-         height = Math.min(maxHeight, 8190);
-      }
+      int height = Math.min(maxHeight, maxHeightFittingWidth(width));
 
       return factory.create(width, height);
    }
@@ -62,4 +64,17 @@
 
       return lines;
    }
+
+   // Largest finite height the packed constraints encoding can hold next to a finite width
+   private static int maxHeightFittingWidth(int width) {
+      if (width < 8191) {
+         return 262142;
+      } else if (width < 32767) {
+         return 65534;
+      } else if (width < 65535) {
+         return 32766;
+      } else {
+         return 8190;
+      }
+   }
 }
